Maybe is an immutable holder, yet nearly every operation on it, even a plain read such as isEmpty or get, advances two static counters shared by all instances. The parity of those counters then decides whether the method goes on, throws null or divides by zero, and isEmpty even derives its answer from it. This hides very simple logic and makes each method look as if it could fail depending on earlier, unrelated calls. Make every operation independent of that shared counting, with the same results, the same exceptions for empty holders and the same public methods.

The value field is all a Maybe has to answer from, but the present code threads two static ints, flagA and flagB, through almost everything. A method typically reads one counter, adds an odd constant, stores the result modulo 128 in the other, and then tests parity. On the wrong parity it runs throw null or something like 53 / 0. To find out what get returns, a reader first has to prove that a counter shared with every other instance cannot send it into a NullPointerException.

Before I take those branches out, I need to know whether any of them can run, because if one can, dropping it changes behaviour. The static initializer sets flagA to 0 and flagB to 1, then stores 0 + 37 = 37 in flagB. So flagA starts even and flagB odd. After that, each write to flagB is an even number plus an odd one, and each write to flagA is an odd number plus an odd one, apart from steps that go on from a local copy and work out the same way. Reducing modulo 128 keeps parity, since 128 is even.

The steps on local copies deserve a separate check. In checkPresent the copy of flagB is odd, so counter++ and counter += 51 both give an even number for flagA. In get, j is the odd value just stored in flagB, so j += 3 is even. In getOrThrow, i is even and i += 117 is odd, which is what flagB needs. In equals, j is even and j += 39 is odd. The rule holds throughout: flagA is always even, flagB is always odd, and no throwing branch is ever taken.

Threads do not break this either. The counters are plain static ints with no synchronisation, so concurrent calls can lose updates, but every value any thread stores in flagA is even and every value stored in flagB is odd. A lost update only swaps one value for another of the same parity. The counters therefore carry no information: they are shared mutable state written on nearly every read, and they affect nothing.

isEmpty shows the problem best. For an empty holder it does not return true; it returns i % 2 != 0. Take the first use after class initialization, ofNullable(null). empty stores 0 + 61 = 61 in flagB, and ofNullable then computes 61 + 33 = 94, stores it in flagA, sees that it is even and returns the shared instance. Calling isEmpty on it gives (61 + 43) % 128 = 104, then 104 + 59 = 163, stores 35 in flagB and returns true because 163 is odd. With the new body the answer is value == null, which is true at once, with no arithmetic to follow.

equals makes a second example. Suppose flagB is 27 and two distinct holders both contain the string "a". Today i is 128, j is 0, and the parity test passes. The code then moves to 39, stores that in flagB, calls "a".equals("a"), computes 39 + 59 = 98, sees an even number and returns true. In the new form the identity check fails, the class matches, and value.equals(otherValue) returns true directly. If the second holder is empty, both forms ask "a".equals(null) and return false.

I considered keeping the counters and removing only the impossible branches. That would make the methods shorter, but each read would still write static state with no reader, which is harder to justify than what is there now. Making them atomic would be worse, as it would add cost to protect numbers nobody uses. Since every use of the pair disappears, the fields and their setup in the static initializer can go as well.

There is another static pair, decodeFlagA and decodeFlagB, declared just above and set in the same initializer. They belong to the code that builds the toString text, not to the value operations, so I leave them and that code alone. The initializer keeps its order: the table setters still run before EMPTY and NO_VALUE are created.

I also keep dispatch and its key arguments. It is public, so something else probably calls it, and its selection by key sum is a separate question from the counters. Only its fallback branch changes: it still returns the held value when that is non-null and the fallback otherwise. checkPresent keeps its Object return type and hands back Boolean.TRUE or Boolean.FALSE, so callers that unbox the result work as before. mapValue still wraps a transformed value through of and returns the empty receiver itself, not EMPTY.

or gets the largest simplification. It has two copies of the same presence check, one on each side of a parity test, followed by another counter step before returning this. One test of the field is enough: an empty holder returns what the supplier gives, and a present one returns itself. The supplier is still called only for an empty holder, at most once, and its result is passed on as is, even if it is null. orElseGet keeps the same laziness with its own getter.

ifPresent has an ordering point to check. Its second counter step runs after receive.accept and reads flagB afresh, because the receiver may itself have used a Maybe. That step could only matter through a parity that cannot occur, so nothing observable is lost. The receiver still runs once for a present value, and an exception from it still propagates. Similarly, get still returns null for an empty holder, while getOrThrow throws the shared NO_VALUE.

hashCode has both a parity branch and an else-if that come to the same null check, so it reduces to 0 for empty and the value's own hash otherwise. In toString I drop the opening guard, with its extra presence check, and the parity test before the return; the pieces are still decoded and interned as they are now. iterator still gives one element or none, and for the empty case I use the typed empty list in place of the raw constant, which yields the same kind of iterator. The comment at the top of the file also has to change, since it says nearly every method advances these counters.

For callers nothing should differ. Outcome builds its results through Maybe.of and Maybe.empty, and both keep their signatures and still return what they return today: of still wraps whatever the Dispatcher call gives back, and empty still hands out the one EMPTY object. Because the impossible branches never ran, no caller can have come to depend on the exceptions they contain.

A test should pin behaviour by state, not by call order. For an empty holder: isEmpty true, isPresent false, get null, getOrThrow throwing, hashCode 0, an iterator with no elements, the supplier in or called exactly once. For a present one: the opposite answers, and neither or nor orElseGet calling its supplier. I would repeat the checks many times with operations on other instances mixed in, to show that the answers stay put. Equality needs both empty, one empty, equal values, null and an unrelated type. The toString path probably needs an Android environment, so it may have to be covered separately.

@@ -2,9 +2,9 @@
  * Holds an optional value in an immutable wrapper, where a null field means empty and one shared
  * EMPTY instance serves empty() and ofNullable(null). isPresent, orElse and map go through the
  * static dispatch method, which picks checkPresent, an inline fallback branch or mapValue from the
- * sum of its two key arguments. flatMap, orElseGet, get and the rest read value directly. Nearly
- * every method also advances the static counters flagA and flagB modulo 128, and these counters
- * are shared by all instances. toString builds its text through decode, which depends on
+ * sum of its two key arguments. flatMap, orElseGet, get and the rest read value directly. None of
+ * these operations reads or writes mutable static state of this class, so earlier calls never
+ * affect later ones. toString builds its text through decode, which depends on
  * decodeName and on tables the static initializer sets up before EMPTY is created.
  */
 package com.welrorel.protection.functional;
@@ -44,13 +44,6 @@
     private static char[] charData;
     private static int decodeFlagA;
     private static int decodeFlagB;
-    /**
-     * flagA and flagB are static counters held in 0..127 by each update. They are shared, so their
-     * values depend on the order of calls across all instances, and their parity picks branches in
-     * several methods.
-     */
-    private static int flagA;
-    private static int flagB;
     private static final Maybe<Object> EMPTY;
     /**
      * One exception object is reused by every failing getOrThrow, so its stack trace is the one
@@ -68,16 +61,9 @@
         initNameBytes();
         decodeFlagA = 0;
         decodeFlagB = 1;
-        flagA = 0;
-        flagB = 1;
         initDecodeTables();
         EMPTY = new Maybe<>(null);
         NO_VALUE = new NoSuchElementException();
-        int i = flagA + 37;
-        flagB = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
     }
 
     // The sum of first and second selects the operation; salt is ignored.
@@ -101,13 +87,9 @@
         // args holds the receiver and the fallback, in the order orElse packs them.
         Maybe maybe = (Maybe) args[0];
         Object fallback = args[1];
-        int i = (flagA + 67) % 128;
-        flagB = i;
         Object value = maybe.value;
         // A non-null value wins even when the fallback is also non-null.
         if (value != null) {
-            i += 71;
-            flagA = i % 128;
             return value;
         }
         return fallback;
@@ -118,40 +100,21 @@
         // the argument itself.
         Maybe maybe = new Maybe<>(Dispatcher.dispatch(new Object[]{value}, 348106443,
                 -348106443, (int) System.currentTimeMillis()));
-        int i = flagA + 27;
-        flagB = i % 128;
-        if (i % 2 == 0) {
-            int j = 53 / 0;
-        }
         return maybe;
     }
 
     public static <T> Maybe<T> ofNullable(T value) {
         // Null input yields the shared empty instance, and non-null input goes through of.
         if (value != null) {
-            int i = flagA + 57;
-            flagB = i % 128;
-            if (i % 2 == 0) {
-                of(value);
-                throw null;
-            }
             return of(value);
         }
-        Maybe<T> maybe = empty();
-        int i = flagB + 33;
-        flagA = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        return maybe;
+        return empty();
     }
 
     public static <T> Maybe<T> empty() {
-        int counter = flagA;
         // Every call hands back the same EMPTY object, cast without a check, which works because
         // an empty Maybe holds no T.
         Maybe empty = EMPTY;
-        flagB = (counter + 61) % 128;
         return empty;
     }
 
@@ -168,35 +131,12 @@
      */
     private static Object checkPresent(Object[] args) {
         Maybe maybe = (Maybe) args[0];
-        int counter = flagB;
-        int i = counter + 115;
-        flagA = i % 128;
-        int parity = i % 2;
-        Object value = maybe.value;
-        if (parity != 0) {
-            throw null;
-        }
-        if (value != null) {
-            counter++;
-            flagA = counter % 128;
-            int unusedParity = counter % 2;
-            return Boolean.TRUE;
-        }
-        counter += 51;
-        flagA = counter % 128;
-        return Boolean.FALSE;
+        return maybe.value != null ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public final boolean isEmpty() {
-        int i = (flagB + 43) % 128;
-        flagA = i;
         // A held value always gives false here.
-        if (value == null) {
-            i += 59;
-            flagB = i % 128;
-            return i % 2 != 0;
-        }
-        return false;
+        return value == null;
     }
 
     /**
@@ -207,31 +147,18 @@
     private static Object mapValue(Object[] args) {
         Maybe maybe = (Maybe) args[0];
         Transformer transform = (Transformer) args[1];
-        int counter = flagB;
-        flagA = (counter + 61) % 128;
         Object value = maybe.value;
         if (value != null) {
-            counter += 107;
-            flagA = counter % 128;
             return of(transform.apply(value));
         }
-        counter += 105;
-        flagA = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
         return maybe;
     }
 
     public final <U> Maybe<U> flatMap(Transformer<? super T, Maybe<U>> transform) {
-        int counter = flagB;
-        flagA = (counter + 19) % 128;
         T value = this.value;
         // Unlike map, the transform's Maybe is returned directly with no rewrapping. An empty
         // receiver skips the transform and is returned under the new type parameter.
         if (value != null) {
-            counter += 31;
-            flagA = counter % 128;
             return transform.apply(value);
         }
         return (Maybe<U>) this;
@@ -414,88 +341,44 @@
      * otherwise this itself comes back.
      */
     public final Maybe<T> or(Supplier<Maybe<T>> supplier) {
-        int i = flagB + 37;
-        flagA = i % 128;
-        if (i % 2 != 0) {
-            boolean present = (Boolean) dispatch(new Object[]{this}, -894174668, 894174668,
-                    System.identityHashCode(this));
-            int j = 48 / 0;
-            if (!present) {
-                return supplier.get();
-            }
-        } else if (!(Boolean) dispatch(new Object[]{this}, -894174668, 894174668,
-                System.identityHashCode(this))) {
+        if (value == null) {
             return supplier.get();
         }
-        int k = flagB + 15;
-        flagA = k % 128;
-        if (k % 2 != 0) {
-            int m = 42 / 0;
-        }
         return this;
     }
 
     public final T orElseGet(Supplier<? extends T> fallbackGetter) {
-        flagA = (flagB + 23) % 128;
         T value = this.value;
         // fallbackGetter runs only for an empty Maybe, so the fallback is computed lazily; a null
         // result from it is returned as is.
         if (value != null) {
             return value;
         }
-        T fallback = fallbackGetter.get();
-        flagA = (flagB + 65) % 128;
-        return fallback;
+        return fallbackGetter.get();
     }
 
     public final T get() {
-        int i = flagA + 9;
-        int j = i % 128;
-        flagB = j;
-        if (i % 2 == 0) {
-            throw null;
-        }
         // Returns the raw field with no presence check, so an empty Maybe yields null here, while
         // getOrThrow is the checking variant.
-        T value = this.value;
-        j += 3;
-        flagA = j % 128;
-        if (j % 2 != 0) {
-            int k = 47 / 0;
-        }
         return value;
     }
 
     public final Maybe<T> ifPresent(Receiver<? super T> receive) {
-        int i = flagB + 79;
-        flagA = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
         T value = this.value;
         // receive runs at most once, and only for a non-null value; this is returned for chaining
         // either way.
         if (value != null) {
             receive.accept(value);
         }
-        int j = flagB + 31;
-        flagA = j % 128;
-        if (j % 2 != 0) {
-            int k = 67 / 0;
-        }
         return this;
     }
 
     public final T getOrThrow() throws NoSuchElementException {
-        int i = (flagB + 25) % 128;
-        flagA = i;
         T value = this.value;
         // Throws the shared NO_VALUE instance rather than constructing a new exception.
         if (value == null) {
             throw NO_VALUE;
         }
-        i += 117;
-        flagB = i % 128;
         return value;
     }
 
@@ -503,33 +386,19 @@
     public final Iterator<T> iterator() {
         // Presence is checked through dispatch with a key sum of 0, which is checkPresent.
         if ((Boolean) dispatch(new Object[]{this}, -894174668, 894174668, System.identityHashCode(this))) {
-            flagB = (flagA + 121) % 128;
             // A present value gives a one-element iterator and an empty Maybe gives one with no
             // elements, so a for-each body runs once or not at all.
             return Collections.singletonList(value).iterator();
         }
-        Iterator iterator = Collections.EMPTY_LIST.iterator();
-        flagB = (flagA + 113) % 128;
-        return iterator;
+        return Collections.<T>emptyList().iterator();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = flagB + 101;
-        int j = i % 128;
-        flagA = j;
-        if (i % 2 != 0) {
-            throw null;
-        }
         if (this == obj) {
             return true;
         }
         if (obj != null) {
-            j += 39;
-            flagB = j % 128;
-            if (j % 2 == 0) {
-                throw null;
-            }
             Class type = obj.getClass();
             // Requires an exact class match; Maybe is final, so this acts like an instanceof test
             // once null has been handled above.
@@ -540,13 +409,7 @@
                 // Two empty Maybes are equal, and a present value is compared through its own
                 // equals, so equality follows the wrapped type.
                 if (value != null) {
-                    boolean equals = value.equals(otherValue);
-                    int k = flagB + 59;
-                    flagA = k % 128;
-                    if (k % 2 != 0) {
-                        int m = 96 / 0;
-                    }
-                    return equals;
+                    return value.equals(otherValue);
                 }
                 return otherValue == null;
             }
@@ -556,34 +419,13 @@
 
     @Override
     public final int hashCode() {
-        int counter = flagB;
-        int i = counter + 109;
-        flagA = i % 128;
-        if (i % 2 != 0) {
-            T value = this.value;
-            int j = 68 / 0;
-            if (value == null) {
-                return 0;
-            }
-        } else if (this.value == null) {
-            // Empty hashes to 0 and present hashes to the value's own hash, which stays consistent
-            // with equals.
-            return 0;
-        }
-        counter += 3;
-        flagA = counter % 128;
-        return this.value.hashCode();
+        // Empty hashes to 0 and present hashes to the value's own hash, which stays consistent
+        // with equals.
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
     public final String toString() {
-        int i = flagA + 49;
-        flagB = i % 128;
-        if (i % 2 == 0) {
-            ((Boolean) dispatch(new Object[]{this}, -894174668, 894174668,
-                    System.identityHashCode(this))).booleanValue();
-            throw null;
-        }
         // Present and empty use different decoded texts; the present case places
         // String.valueOf(value) between a decoded prefix and suffix.
         if ((Boolean) dispatch(new Object[]{this}, -894174668, 894174668, System.identityHashCode(this))) {
@@ -608,13 +450,7 @@
             int suffixLength = 1 - (ViewConfiguration.getPressedStateDuration() >> 16);
             Object[] suffix = new Object[1];
             decode(suffixKey, suffixOffset, suffixLength, suffix);
-            String result = withValue.append(((String) suffix[0]).intern()).toString();
-            int j = flagA + 27;
-            flagB = j % 128;
-            if (j % 2 == 0) {
-                throw null;
-            }
-            return result;
+            return withValue.append(((String) suffix[0]).intern()).toString();
         }
         char emptyKey = (char) (34064 - (ViewConfiguration.getTouchSlop() >> 8));
         // TextUtils.indexOf("", "") and View.getDefaultSize(0, 0) both give 0, so this text is 4
